Reloading the message list can leave stray messages from an older page at its top. A "load more" page is inserted one message per Handler run. If the list is rebuilt while that loop is still running, the remaining runs keep going. That rebuild can come from initialising the view again or from a fresh first page, including an empty one. Those runs then insert the old page's messages into the new list. A full reload or re-initialisation should end any unfinished insertion, so the list shows only the data it was just given.

A "load more" page goes in one message at a time. dealInstantMessageDataMore builds mInstantMessageDataListTemp in reverse, sets dataSizeTemp, and calls startCountDownAnim. That posts runnable_countdown. Each run inserts one item at position 0 of mInstantMessageRecyclerAdapter and posts itself again until mCountDownLen equals dataSizeTemp. The runnable reads both the adapter and the temporary list from static fields when it runs, not when the loop starts. Between two runs the main thread is free to handle anything else, for example a network callback that delivers a new first page.

That is where it goes wrong. dealInstantMessageData and initInstantMessageRecyclerView both clear mInstantMessageDataList and install a new adapter in the static field, and neither touches the Handler. The loop already posted keeps running. Its next run inserts the following element of the old temporary list into the brand new adapter. Take a "more" page [a, b, c], so the temporary list is [c, b, a]. Suppose a reload with a first page [x, y] arrives after the first run has inserted c. Today the list becomes [y, x], then the pending runs insert b and then a at the top, giving a, b, y, x: two messages that belong to a page the user never asked to see again. The null branch of dealInstantMessageData is hit the same way. It is meant to leave an empty, hidden list, but it can end up holding a and b. With the fix the reload leaves [y, x], and the null reload leaves an empty list.

The file already has what is needed, but it is unusable. stopCountDownAnim removes the callbacks and drops the Handler. It is declared as an instance method, though, and the class is used entirely through static members, so nothing can call it. stopCountDownAnimFlag is checked at the start of every run, but nothing ever sets it to true. I want to make stopCountDownAnim static and have it raise the flag. It should also empty the temporary page, reset dataSizeTemp and mCountDownLen, and then be called at the start of dealInstantMessageData and before initInstantMessageRecyclerView clears the list. The method is private, so changing it to static affects no other class. The other classes shown only declare a TAG2 of their own, and the TAG2 here stays as it is.

I considered only clearing mInstantMessageDataListTemp in the reload paths. The runnable's size check would then make the next run return. That still leaves a Handler holding a pending message, and it leaves the stop flag meaningless. Going through the one stop routine the file already sketches keeps cancelling in one place, matching the cancellation startCountDownAnim already does for overlapping "more" pages.

Putting the call at the very top of dealInstantMessageData, right after mActivity is set, covers both the null branch and the normal path with one line. In the init method it goes before mInstantMessageDataList.clear(), so no run can slip in between clearing and installing the new adapter. Everything runs on the main thread, so no run can execute in the middle of either method. Removing the callbacks is therefore enough to guarantee nothing further is inserted. The flag and the emptied temp list are a second line of defence if a run was already dequeued.

Stopping drops handler_countdown to null. That is safe for later "more" loads: startCountDownAnim already creates a new Handler when it finds null, then clears stopCountDownAnimFlag and resets mCountDownLen before posting. So a reload followed by a "more" page behaves exactly as a first "more" page does today. The runnable itself never runs after stop, because its callbacks were removed. It therefore never reaches handler_countdown.postDelayed with a null Handler. dealInstantMessageDataMore is left alone, since startCountDownAnim already cancels the previous loop there.

Comments need updating: the class header should say that init and full reloads end a running insertion loop. The doc on stopCountDownAnimFlag should say who sets and clears it. The doc on stopCountDownAnim should describe the new reset of the temporary page.

A test should start a "more" load of three items, let one run execute, call dealInstantMessageData with a two-item page, and then drain the looper. The adapter must then hold exactly the two reloaded items in reversed order. The same test with a null object must leave an empty list. A "more" load after that must still insert all of its items.

@@ -5,7 +5,9 @@
  * order and shows it, or clears and hides it when the JSON is null. dealInstantMessageDataMore
  * parses a further page into a temporary list. It then starts a Handler-driven loop that inserts
  * one message at a time at the top of the adapter. Each adapter built here receives
- * mInstantMessageDataList.
+ * mInstantMessageDataList. initInstantMessageRecyclerView and dealInstantMessageData first end
+ * any insertion loop that is still running, so no message of an earlier extra page can reach
+ * the list they rebuild.
  */
 package com.zalvofen.ecg_phone.instantMessenger.util;
 
@@ -56,6 +58,7 @@
     private static int mCountDownLen = 0;
     /**
      * Checked at the start of each run; when true, the loop ends without inserting anything.
+     * stopCountDownAnim sets it, and startCountDownAnim clears it again.
      */
     private static boolean stopCountDownAnimFlag = false;
     /**
@@ -108,6 +111,8 @@
         // With no item animator, rows appear and move without the default item animations.
         recycler_view_instant_messenger.setItemAnimator(null); //关闭 Recycler 条目动画
         mCallBackInstantMessageRecyclerThis = mCallBackInstantMessageRecycler;
+        // Ends an insertion loop left from an earlier extra page before the list is rebuilt.
+        stopCountDownAnim();
         mInstantMessageDataList.clear();
         mInstantMessageRecyclerAdapter = new InstantMessageRecyclerAdapter(mActivity, mCallBackInstantMessageRecyclerThis, mInstantMessageDataList, doctor_id, doctor_client_id);
         recycler_view_instant_messenger.setAdapter(mInstantMessageRecyclerAdapter);
@@ -120,6 +125,9 @@
     // 处理数据
     public static void dealInstantMessageData(Activity activity,JsonObject mJsonObject, String doctor_id, String doctor_client_id) {
         mActivity = activity;
+        // A full reload replaces the list and the adapter, so a pending insertion loop must not
+        // add messages of an older extra page to them; this covers the null case as well.
+        stopCountDownAnim();
         // A null object means there is no data: the shared list is emptied, a fresh adapter is set
         // on it, and the view is hidden. recycler_view_instant_messenger must already have been
         // set by initInstantMessageRecyclerView.
@@ -200,15 +208,20 @@
         handler_countdown.postDelayed(runnable_countdown,messageDelayMillis);
     }
     /**
-     * Cancels pending runs and drops the Handler; startCountDownAnim creates a new one when it
-     * finds null.
-     */
-    private void stopCountDownAnim() {
+     * Cancels pending runs, raises the stop flag and drops the Handler; startCountDownAnim
+     * creates a new one when it finds null. The temporary page is emptied and the counters reset,
+     * so no message of an abandoned page can reach a list that has been rebuilt since.
+     */
+    private static void stopCountDownAnim() {
+        stopCountDownAnimFlag = true;
         if (handler_countdown != null) {
             handler_countdown.removeCallbacks(runnable_countdown);
             handler_countdown.removeCallbacksAndMessages(null);
             handler_countdown = null;
         }
+        mInstantMessageDataListTemp = new ArrayList<>();
+        dataSizeTemp = 0;
+        mCountDownLen = 0;
     }
 
 }
